The rules a caller must follow when filling in a ShareInfo are written where callers do not see them. That the activity and platform are required, when the image url may be null, what the copy toast needs and which callbacks are optional all sit on private fields, so the setters show nothing in an IDE or in generated docs. The platform rules are split over two spots, and one callback setter needs a remark to explain its own parameter name. Callers should find each rule once, on the method they call, with behaviour unchanged.

This class holds values and does almost nothing else, so there is no branching to simplify. What is tangled is its contract. The useful statements, such as share throwing while the activity is null, are Javadoc on private fields. The javadoc tool leaves private members out by default, and an IDE shows the documentation of the method being called, not of the field behind it. Somebody typing setActivity therefore gets no hint that the value is required, although the sentence exists a short way up in the same source.

The platform shows the cost most clearly. The field says a plain ShareInfo has none until setPlatform is called and that share throws while it is null. The setter separately carries a line comment saying that a call after a subclass constructor changes where the share goes. These are two halves of one rule, kept in two places and in two comment forms, and neither half reaches the caller. I want a single Javadoc on setPlatform that says all of it.

The callbacks have a different flaw. One block above networkFailedCallback begins with "Each callback" and is meant for several fields, but Javadoc belongs only to the declaration that follows it. The image download and not-installed callbacks formally have no documentation at all. When the note moves to the setters it has to be divided, so that each setter says null is allowed. For the network and not-installed callbacks I can also say that the share ends silently, because that is what a failed check means there. For the image download callback I only state that it may stay null, since the shared sentence about a failed check does not clearly describe a download.

Then there is setPlatformNotInstalledCallback. Its parameter is called callback, while the neighbouring setters name theirs after the field, and a comment exists purely to reassure the reader that the right field is set. Naming the parameter platformNotInstalledCallback makes that comment pointless, so it can go. The signature then grows past a comfortable width, so I wrap it before the parameter. Java callers pass arguments by position, so the parameter name is no part of what they compile against.

That rename has one trap. Once the parameter shares the field's name it shadows it, so the assignment must keep its this qualifier on the left. Written without it, the method would assign the parameter to itself and the field would stay null, with only a warning at best. The present line already has the qualifier, and the new one keeps it.

I considered going further and gathering related values into small holder objects, for instance the four callbacks, or the toast flag with its text. The program calls the flat accessors directly: ShareAction sets activity, description, detail url and image settings one by one, and YZShareSDK reads them back through getters. Every accessor would have to stay and delegate, which adds a layer and removes nothing. Copying the notes onto the setters while leaving them on the fields is also wrong, because it makes two versions that can drift apart. Moving them is the smallest step that leaves one statement of each rule.

Not every field comment is a rule for callers. The one on defaultImageRes says it is 0 until set, which describes the initial state of the storage and not a condition on the argument, so I leave it there. The others tell the caller something about the value passed in: imageUrl may stay null for a local drawable, copyText is what a CLIPBOARD share puts on the clipboard, smsContent goes into the message body, and the QQ callback is held only until the first result. Those belong on the setters.

Two inputs make the effect concrete. Take a plain new ShareInfo on which setPlatform is never called: the platform field is null before and after, and share still throws. The difference is that the documentation of setPlatform now says so. Next, pass some callback object c to setPlatformNotInstalledCallback: today the field becomes c through the parameter named callback, and with the new name it becomes c as well. Passing null stores null in both cases.

The toast wording needs a little care. YZShareSDK shows the toast only when isShowToast is true and the toast text is not empty, so setShowToast(true) alone gives no toast. The sentence on the setter must keep both conditions. Phrasing it as "needs true here and a non-empty toastText" does that and reads naturally where the argument is a boolean.

There is little new for a test to pin down, because no value, default or signature type changes. The one executable line I touch is the assignment in setPlatformNotInstalledCallback, so a worthwhile check is a round trip: set a callback and expect the getter to return the same instance. That would catch a lost this qualifier at once. For the rest, compiling the existing callers and reading the generated documentation of the setters is enough.

@@ -21,22 +21,12 @@
  * fields it uses.
  */
 public class ShareInfo {
-    /**
-     * Serves both as the context for system services and as the activity that starts the share
-     * intent; share throws while it is null.
-     */
     private Activity activity;
-    /**
-     * A plain ShareInfo has none until setPlatform is called, and share throws while it is null.
-     */
     private SharePlatform platform;
     private ShareType shareType = ShareType.WEB_PAGE;
     private String title;
     private String description;
     private String detailUrl;
-    /**
-     * May stay null when the picture is a local drawable.
-     */
     private String imageUrl;
     /**
      * 0 until set, which is no resource id.
@@ -44,34 +34,23 @@
     @DrawableRes
     private int defaultImageRes;
     private ImageResource imageResource = ImageResource.REMOTE;
-    /**
-     * The text a CLIPBOARD share puts on the clipboard.
-     */
     private String copyText;
-    /**
-     * The toast after a copy needs this true and a non-empty toastText.
-     */
     private boolean showToast;
     private String toastText;
-    /**
-     * Put in the SMS app's message body.
-     */
     private String smsContent;
-    /**
-     * Each callback may stay null; a failed check then ends the share without telling anyone.
-     */
     private OnNetworkFailedCallback networkFailedCallback;
     private OnImageDownloadCallback imageDownloadCallback;
     private OnPlatformNotInstalledCallback platformNotInstalledCallback;
-    /**
-     * QQOneKeyShare holds it only until the first QQ result, then drops it.
-     */
     private OnQQShareCallback qqShareCallback;
 
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Required: share throws while it is null. Serves both as the context for system services and
+     * as the activity that starts the share intent.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -80,9 +59,12 @@
         return platform;
     }
 
+    /**
+     * Required: a plain ShareInfo has none until this is called, and share throws while it is
+     * null. Calling this after a subclass constructor, e.g. WX_TIMELINE on a WXShareInfo, changes
+     * where the share goes.
+     */
     public void setPlatform(SharePlatform platform) {
-        // Calling this after a subclass constructor, e.g. WX_TIMELINE on a WXShareInfo, changes
-        // where the share goes.
         this.platform = platform;
     }
 
@@ -122,6 +104,9 @@
         return imageUrl;
     }
 
+    /**
+     * May stay null when the picture is a local drawable.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -146,6 +131,9 @@
         return copyText;
     }
 
+    /**
+     * The text a CLIPBOARD share puts on the clipboard.
+     */
     public void setCopyText(String copyText) {
         this.copyText = copyText;
     }
@@ -154,6 +142,9 @@
         return showToast;
     }
 
+    /**
+     * The toast after a copy needs true here and a non-empty toastText.
+     */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
@@ -170,6 +161,9 @@
         return smsContent;
     }
 
+    /**
+     * Put in the SMS app's message body.
+     */
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
@@ -178,6 +172,9 @@
         return networkFailedCallback;
     }
 
+    /**
+     * May stay null; a failed network check then ends the share without telling anyone.
+     */
     public void setNetworkFailedCallback(OnNetworkFailedCallback networkFailedCallback) {
         this.networkFailedCallback = networkFailedCallback;
     }
@@ -186,6 +183,9 @@
         return imageDownloadCallback;
     }
 
+    /**
+     * May stay null.
+     */
     public void setImageDownloadCallback(OnImageDownloadCallback imageDownloadCallback) {
         this.imageDownloadCallback = imageDownloadCallback;
     }
@@ -194,15 +194,21 @@
         return platformNotInstalledCallback;
     }
 
-    public void setPlatformNotInstalledCallback(OnPlatformNotInstalledCallback callback) {
-        // The parameter name differs, but it sets platformNotInstalledCallback.
-        this.platformNotInstalledCallback = callback;
+    /**
+     * May stay null; a failed installation check then ends the share without telling anyone.
+     */
+    public void setPlatformNotInstalledCallback(
+            OnPlatformNotInstalledCallback platformNotInstalledCallback) {
+        this.platformNotInstalledCallback = platformNotInstalledCallback;
     }
 
     public OnQQShareCallback getQQShareCallback() {
         return qqShareCallback;
     }
 
+    /**
+     * May stay null. QQOneKeyShare holds it only until the first QQ result, then drops it.
+     */
     public void setQQShareCallback(OnQQShareCallback qqShareCallback) {
         this.qqShareCallback = qqShareCallback;
     }
